Two settings on the positions table only work if they are applied before the rows exist. The operation-button listener is copied into each row holder when the holder is created. If a screen sets or replaces it later, older rows keep the old listener and newer rows get the new one. Turning the condition switches on or off leaves the condition button as it was until something else rebinds the rows. Both settings should take effect at once, whenever they are applied, so screens do not have to time their calls around the list's layout.

Today the adapter takes two kinds of setting from its callers. The first is the click listener for the buttons in the operation panel. The second is the pair of condition switches, conditionEnable and optionConditionEnable, which decide whether check_full_stop_tv shows on position rows. The class comment says the listener must be set before holders are created. The field comment says neither condition setter redraws. Both are honest descriptions of real limits, and both limits show up as soon as a screen changes its mind after the list is on screen.

The listener limit comes from the ViewHolder constructor. For position and pending tables it calls itemParent.setItemBtnClickListener(onItemOperationClickListener) with whatever the field holds at that moment. setOnItemOperationClickListener only assigns the field, so holders that already exist never see a later value.

Here is the case I care about. A screen sets listener A, the list lays out and creates, say, eight holders, and then the screen installs listener B. The eight old holders still call A. Any holder created later, when scrolling or a longer list needs more, calls B. Which listener a tap reaches then depends on which holder happens to show the row. That is worse than either listener alone.

The condition limit is simpler. setConditionEnable and setOptionConditionEnable just store a boolean. bindData reads those booleans to set check_full_stop_tv to VISIBLE or GONE, but only when a row is bound. Suppose a position row for a non-option product shows the button with conditionEnable true, and the screen then calls setConditionEnable(false). The button stays VISIBLE until the next data update or panel toggle happens to call notifyDataSetChanged. Only then does it turn GONE.

For the listener, I want every holder to hold one stable forwarding listener owned by the adapter. When tapped, it reads onItemOperationClickListener and calls it if it is not null. The holder still receives a listener exactly once, in the constructor. That one listener now always resolves to the adapter's current value, so the order of calls no longer matters. setOnItemOperationClickListener and getOnItemOperationClickListener keep their signatures and meaning. The getter still returns the caller's own listener, not the forwarder, so code that reads it back gets what it put in.

An alternative suggests itself from the constructor. The setter could walk itemViews and call setItemBtnClickListener on each registered parent again. I would rather not. itemViews is the base class's list, filled for its own drag-scrolling purposes. Whether it holds exactly the live holders, including ones cached off screen, is something I would have to check in the base class, and probably it does not promise that. The forwarder does not depend on any of that. It also needs no change in the setter, and it handles holders created at any time in the same way.

The null case needs a look. Today, if a screen never sets a listener, the holder is given null, and tapping an operation button does nothing. With the forwarder, the holder always has a non-null listener. It checks the field and does nothing when that is null, so the tap still has no effect. A caller that clears the listener by passing null also gets that quiet behaviour on every row, not only on rows created afterwards.

Whether BaseDragItemParent treats a null listener differently from a real one, for example by making buttons non-clickable, is probably not the case. It still has to be checked. If it did, the buttons of an adapter with no listener would now look tappable. Every screen that uses position or pending tables sets a listener through the base fragment, so in practice nothing changes there. The multi-click guard that the fragment's listener type provides is kept, because the forwarder simply delegates to that listener.

For the condition switches, each setter returns early when the value does not change. Otherwise it stores the value and asks a small helper to rebind. The helper does nothing unless positionType is POSITION. bindData only touches option_tv and check_full_stop_tv inside its POSITION branch, so rebinding a pending or deal table would cost work and change nothing. It also does nothing when getItemCount() is 0, which covers a setter called before any data arrives. getItemCount already treats a null items list as empty.

When it does rebind, I use notifyDataSetChanged, the same call showItemOperationView already uses. That way bindData stays the single place that decides visibility. I considered updating check_full_stop_tv directly on the visible holders. That would copy the product type "2" rule out of bindData and could drift from it. A full rebind also keeps the open operation panel where it is, since bindData reapplies selectClickItemPosition and selectViewBtnVisible.

Two examples with concrete values. On a position table with five rows, conditionEnable true and optionConditionEnable true, calling setOptionConditionEnable(false) today stores false and redraws nothing. Rows with product type "2" keep check_full_stop_tv VISIBLE. With the new lines it stores false, finds positionType equal to POSITION and five items, and calls notifyDataSetChanged. Each "2" row rebinds with the button GONE, and other rows keep it VISIBLE, because they need only conditionEnable. Calling setOptionConditionEnable(false) a second time returns at once, with no rebind. On a pending table, setConditionEnable(false) stores the value and does not rebind, which matches what the rows would show anyway.

Besides the code, the comments have to follow. The class comment's claim that the listener must be set before holders exist is no longer true, and neither is the claim that neither setter redraws. The ViewHolder constructor comment saying it uses the listener as it is at this moment also becomes false. I rewrite those three to describe the forwarding and the rebind. I also add short comments on the forwarder, the helper and the listener setter, so the next reader knows why the holder never reads the field directly.

The caller-visible differences are deliberate. A listener set or replaced after layout now reaches every row. Changing a condition switch on a populated position table now triggers a rebind. No signature, constant or default value changes. The fragments that construct the adapter with POSITION, PEND_TRADE or OTHER and then set the listener keep compiling and keep working as before.

A test should create the adapter with POSITION, let holders be created, then set a listener and perform a click on an operation button. It should assert that this listener, not an earlier one, receives the click, and that clearing it to null leaves taps silent. With a data observer registered, it should check three things: a changed condition value on a populated position table produces one change notification, repeating the same value produces none, and a PEND_TRADE table produces none at all.

@@ -4,8 +4,9 @@
  * operation layout picked by positionType. The diff callback matches rows by upper-cased contract
  * code plus entrustBs and hedgeType, and it always reports their contents as changed.
  * showItemOperationView toggles one row's operation panel, and bindData shows the panel only on
- * that row. onItemOperationClickListener must be set before holders are created, because each
- * ViewHolder copies it once.
+ * that row. onItemOperationClickListener may be set or replaced at any time: each ViewHolder gets
+ * one forwarding listener that calls whatever listener the adapter holds when a button is tapped.
+ * Changing either condition switch rebinds position rows, so the condition button follows at once.
  */
 package com.wellebex.trade.view.adapter;
 
@@ -63,7 +64,8 @@
 
     /**
      * Gates the condition button (check_full_stop_tv) on position rows; optionConditionEnable must
-     * also be true for product type "2". Neither setter redraws.
+     * also be true for product type "2". A setter that changes the value rebinds position rows;
+     * setting the value it already has does nothing.
      */
     private boolean conditionEnable = true;
 
@@ -75,8 +77,27 @@
 
     private View.OnClickListener onItemOperationClickListener;
 
+    /**
+     * Handed to every holder once. It reads onItemOperationClickListener at click time, so a
+     * listener set or replaced after holders exist still receives every row's clicks. A null
+     * listener makes the tap a no-op.
+     */
+    private final View.OnClickListener operationClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = onItemOperationClickListener;
+            if(listener != null){
+                listener.onClick(v);
+            }
+        }
+    };
+
     public void setConditionEnable(boolean conditionEnable) {
+        if(this.conditionEnable == conditionEnable){
+            return;
+        }
         this.conditionEnable = conditionEnable;
+        refreshConditionButtons();
     }
 
 
@@ -99,7 +120,23 @@
     }
 
     public void setOptionConditionEnable(boolean optionConditionEnable) {
+        if(this.optionConditionEnable == optionConditionEnable){
+            return;
+        }
         this.optionConditionEnable = optionConditionEnable;
+        refreshConditionButtons();
+    }
+
+    /**
+     * Only position rows show the condition button, so other tables and empty lists skip the
+     * rebind. The rebind goes through bindData, which recomputes check_full_stop_tv for each row
+     * and keeps the open operation panel where it is.
+     */
+    private void refreshConditionButtons(){
+        if(positionType != POSITION || getItemCount() == 0){
+            return;
+        }
+        notifyDataSetChanged();
     }
 
     public View.OnClickListener getOnItemOperationClickListener() {
@@ -165,6 +202,10 @@
         };
     }
 
+    /**
+     * Takes effect for all rows at once, including holders created before this call, because
+     * holders forward to the listener held here. Passing null silences the operation buttons.
+     */
     public void setOnItemOperationClickListener(View.OnClickListener onItemOperationClickListener) {
         this.onItemOperationClickListener = onItemOperationClickListener;
     }
@@ -206,12 +247,12 @@
                 int count = ((FrameLayout) itemView).getChildCount();
                 for(int i = 0; i < count; i++){
                     // Each BaseDragItemParent child is registered in itemViews. It gets the
-                    // operation click listener only for position and pending tables, using the
-                    // listener as it is at this moment.
+                    // forwarding click listener only for position and pending tables, so clicks
+                    // reach the adapter's listener as it is when the button is tapped.
                     if(frameLayout.getChildAt(i) instanceof BaseDragItemParent){
                         itemParent = (BaseDragItemParent<T>) frameLayout.getChildAt(i);
                         if( positionType== POSITION || positionType == PEND_TRADE){
-                            itemParent.setItemBtnClickListener(onItemOperationClickListener);
+                            itemParent.setItemBtnClickListener(operationClickForwarder);
                         }
                         itemViews.add(itemParent);
                     }
